Contact search only matches exact case and counts stray spaces, so typing "ali" does not find "Alice" and a trailing space can hide every result. The search box should ignore letter case and leading or trailing whitespace when matching names and messages.

Right now filterList walks datas and keeps a contact when `bean.getUser().getName().contains(arg0)` or `bean.getMsg().contains(arg0)` holds. That is a plain case-sensitive substring test against exactly what was typed. On a phone keyboard that often auto-capitalises, or when the user is looking for a name typed in lower case, this misses obvious matches. Spaces are kept too, so a trailing space left by the keyboard's word completion narrows the results for no reason.

I want to normalise the query once per filter pass: trim it, then lower-case it with the default locale. Each candidate string is then lower-cased the same way before the contains test. A small private helper keeps the condition readable and makes sure the name and the message are treated the same way. I considered a regex with CASE_INSENSITIVE. The typed text would then need quoting, and this gives no benefit over lower-casing for a substring test. Using Locale.getDefault() rather than a fixed locale keeps folding consistent with the language the user is typing in. The code needs a java.util.Locale import, and the comment that currently says "Case-sensitive" has to be corrected.

Some behaviour stays as it is. The onTextChanged path still decides between filterList and init(datas) on raw length. So a query made only of spaces now trims to an empty keyword. Every contact contains "", so the full list shows in filterDatas, which is more sensible than filtering on a space. getData re-runs filterList with query.getText() after a fetch, and that goes through the same normalisation. A contact matching on both name and message is still added once, because the test remains a single `||` condition. A test should pin down mixed-case matching on both fields, trimmed queries, and a whitespace-only query returning everything.

Take a contact named "Alice" whose message is "See you". Today "ali" keeps nothing and "Ali " keeps nothing. With the new lines, both become the keyword "ali", "alice" contains it, and Alice is shown. Typing "YOU" today misses the message "See you". After the change it matches through the message text.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -107,15 +108,25 @@
 
     private void filterList(CharSequence arg0) {
         filterDatas.clear();
+        // Trimmed and lower-cased once per pass, so "Ali " and "ali" find the same contacts.
+        String keyword = arg0.toString().trim().toLowerCase(Locale.getDefault());
         for (int i = 0; i < datas.size(); i++) {
             MessageContactsEntity.ContactorsBean bean = datas.get(i);
-            // Case-sensitive substring match on either the contact's name or message text; a
+            // Case-insensitive substring match on either the contact's name or message text; a
             // contact that matches both is still added only once.
-            if (bean.getUser().getName().contains(arg0) || bean.getMsg().contains(arg0)) {
+            if (containsIgnoreCase(bean.getUser().getName(), keyword)
+                    || containsIgnoreCase(bean.getMsg(), keyword)) {
                 filterDatas.add(bean);
             }
         }
         init(filterDatas);
+    }
+
+    /**
+     * Returns whether text contains the already lower-cased keyword, ignoring the case of text.
+     */
+    private boolean containsIgnoreCase(String text, String keyword) {
+        return text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     private void init(final List<MessageContactsEntity.ContactorsBean> list) {
